When saving the interview follow-up form fails or errors, the loading dialog just disappears. The user sees no message, cannot tell whether the record was added, and may leave believing it was. Please tell the user that the save did not go through, include the message that came back, and let them send the same form again from there or return to it with their entries intact. A response that arrives after the screen has closed must not cause trouble. Successful saves should behave exactly as they do today.

The two unhappy callbacks, onFailed and onError, each receive a message string and do one thing with it: hand it to UpdaUI. The comment above them is frank about the result. UpdaUI does not display a string, so the only visible effect is that the loading dialog closes. The information is there at the moment it is needed and is then dropped. For the person filling in the form, a lost connection looks like a dialog that came and went, with no sign of what to do next.

I want both callbacks to say that the save failed and to offer another attempt. A short toast with the message would be the smallest answer, but it fades, and someone who looks away is back where they are now. A dialog stays until it is dealt with and gives a natural home to the retry action. The platform's AlertDialog is enough for this, so I need only two imports and no new helper elsewhere. Its title is a fixed 保存失败, because the incoming message may be technical or terse and should not have to carry the meaning alone.

The display could go inside UpdaUI as a branch for strings. I prefer to leave that method alone, since a branch testing for a String would miss a null message, and a null is exactly the case where the user still needs to hear that something went wrong. So each callback keeps calling UpdaUI first, which closes the loading dialog, and then opens the new one. That order matters: the failure dialog should not sit under or over a loading dialog that is still showing.

For the retry itself I call initRequest again and do not hold on to the map from the first attempt. It already shows the loading dialog before building anything, so a second attempt looks the same as the first and ends in the same callbacks. If the retry fails too, the user simply gets the offer again. The form cannot be altered while the dialog is in front of it, so the fields that passed the checks before the first attempt are still the ones being sent. Cancelling needs no handler at all: the dialog goes away and the form remains as it was.

Take onError with the message "timeout". Under the present lines the loading dialog closes and nothing else appears. Under the new lines it closes, and a dialog titled 保存失败 appears with "timeout" as its text and the buttons 重试 and 取消. With a null message the present lines again only close the loading dialog, while the new ones show the title and both buttons without body text, which still answers the user's question. onFailed behaves identically for both inputs.

The case that could do harm is a late response. If the user has left, or the activity has been destroyed and recreated, showing a dialog against the old window throws. I therefore return early when the activity is finishing or destroyed, after UpdaUI has had its turn. Checking only for finishing would miss the recreated screen. The destroyed check needs API level 17, which the project probably satisfies already, but the minimum version should be confirmed.

Two things remain to be checked outside this class. The service code probably delivers these callbacks on the main thread, as a dialog requires, and it should not already be showing the same message itself. There is also the situation where the first request reached the server and only the reply was lost: a retry then posts the record twice. Tapping save again today carries the same risk, so the button does not introduce it, but it does make the second post easier.

A test should pin down that each callback closes the loading dialog and then shows the message, that 重试 starts one further request, that 取消 starts none and keeps the entries, and that nothing is shown once the activity is finishing. The generated binding keeps calling onViewClicked as before. The header comment and the comments on initRequest and the callbacks need to mention the new path.

@@ -5,13 +5,15 @@
  * salary and entry-date inputs, and wires the two radio groups. The radio listeners keep rbString
  * and rbEntry in step with the checked labels, and those two fields later decide which inputs are
  * validated and sent. A tap on save runs the validation chain; initRequest then builds the map and
- * calls BaseImpl, and every callback ends in UpdaUI, which closes the loading dialog and returns
- * result code 46 on success.
+ * calls BaseImpl, and every callback goes through UpdaUI, which closes the loading dialog and
+ * returns result code 46 on success. A failure or an error then offers to send the form again.
  */
 package com.ixnetor.rnss.home.position.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -281,7 +283,8 @@
 
     /**
      * Shows the loading dialog before the request is built, so every response path must reach
-     * UpdaUI to close it.
+     * UpdaUI to close it. Besides the save button, the retry button of showRetryDialog runs this,
+     * which builds the request again from the form as it stands.
      */
     private void initRequest() {
         DialogUtil.getInstance().showLoadingDialog(context, "正在添加…");
@@ -373,17 +376,41 @@
     }
 
     /**
-     * Failure and error both pass a message string. UpdaUI does not display a string, so only the
-     * loading dialog is closed.
+     * Failure and error both pass a message string. UpdaUI closes the loading dialog but does not
+     * display a string, so showRetryDialog shows it afterwards.
      */
     @Override
     public void onFailed(String msg) {
         UpdaUI(msg);
+        showRetryDialog(msg);
     }
 
     @Override
     public void onError(String msg) {
         UpdaUI(msg);
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user that the save did not go through and offers to send the form again. Cancelling
+     * returns to the form with its entries untouched. A null msg leaves only the title.
+     */
+    private void showRetryDialog(String msg) {
+        // The response may arrive after the screen is gone, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
